The code that builds order upload bodies is hard to follow and does extra work. To decide whether anything is pending, each upload call turns the whole order list into a JSON tree, digs out the "orders" array by name and counts it, then serializes everything a second time. The direct and vendor paths repeat that logic, and the conversion sits in one long method whose loops append in the loop header. Please restructure it into clear per-order and per-item conversion steps. The emptiness check should not depend on a JSON key. The JSON sent and the empty-string result must stay exactly as they are.

Today the class does three jobs in a tangled way. It fetches saved, not-uploaded orders through R_Order. It converts them into the API objects in one long method, fillOrder. It decides whether there is anything to send by serializing. The upload callers only see the two string methods: one caller takes getUnsyncedOrders for direct orders and another takes getUnsyncedVendorOrders for vendor orders. Both expect either a JSON body or "".

The emptiness check is the most awkward part. Both string methods call gson.toJsonTree on the Orders wrapper, cast the result to JsonObject, look up the member "orders", cast it to JsonArray and compare its size with zero. Only after that do they call gson.toJson on the same object. So every upload with pending orders builds the full JSON representation twice, once as a tree and once as a string.

The check also ties the Java decision to the serialized field name. If the wrapper's list field were ever renamed or annotated differently, get("orders") would return null and the chained .size() would throw, even though the list is sitting in memory the whole time.

The code already knows the answer before any serialization. fillOrder builds a plain List of API orders and only then hands it to setOrders. If the list is built in its own step, the string methods can ask it isEmpty() and skip the JSON round trip entirely.

I cannot read the list back out of the wrapper, because the file uses only setOrders on Orders. So the list has to be the thing that flows between the steps. I want a private buildOrderList that turns RealmResults into the list of API orders, and a small wrap that puts a list into a new Orders through setOrders. I also want a private toUploadBody that returns "" for an empty list and otherwise serializes the wrapped list with Gson.

getUnsyncedOrders and getUnsyncedVendorOrders then each become a single line that differs only in the R_Order query they pass in, getAllOrder or getAllVendorOrder. getOrders and getVendorOrders, which still back the public getAllOrders and getAllVendorOrders, become wrap(buildOrderList(...)) over the same queries. Those two public methods keep returning the same Orders objects.

I also drop the inner branch that checked gson.toJson for null or an empty string. Gson's toJson on a non-null object always produces at least "{}". That branch could never return "", so removing it changes no result.

The conversion itself splits naturally along the existing comments. toApiOrder maps one Realm Order to one API order: cart id, ids, date, device, flags, location, order number, time, type, timestamps, user and app version. It then collects the items and attaches them with setOrderItemsAttributes. toBillItem maps one cart Product to one BillItemsAttribute with the same setters as today, including the forced setProductUploadedToCloud(false) and the pass-through of the free-product data.

This also fixes the loop idiom. Both loops currently declare the result variable outside the loop and append it in the for-update clause. That works, but only because the body always assigns the variable before the update runs, so the reader has to trace it to be sure. Plain for-each loops that add the returned object inside the body say the same thing directly. RealmResults is a list, and getProductList already exposes iterator(), so it is probably a RealmList and iterable as well. That should be confirmed when compiling.

The old body calls result.setVendorId(order.getVendorId()) twice with the same value. Keeping it once in toApiOrder sets the same field to the same value, so the API order is unchanged.

Several invariants must hold, and a test should pin them down. Order stays intact: sendingOrderList and each item list are still filled in iteration order. Each order still gets its own fresh item list, created inside toApiOrder. Every item is still marked not uploaded. The saved and uploaded flags are still copied as stored, which for the selected orders means true and false.

A null added product still fails on getAddedProduct().getId() exactly as before. The comment stating that each order must have a cart stays with that call, and guarding it is not part of this job.

After the change, the imports of JsonArray, JsonObject and Iterator have no use left, so they go. The header comment names fillOrder and describes the old flow, so it needs rewriting to describe buildOrderList, toApiOrder, toBillItem, wrap and the empty check. The comments inside the loops that explain the append-in-update pattern also need rewording, since that pattern disappears.

Consider an example with no pending direct orders. getAllOrder yields an empty result. Today fillOrder returns a wrapper with an empty list, the tree lookup finds an "orders" array of size 0, and the method returns "". With the new code buildOrderList returns an empty list, toUploadBody sees isEmpty() and returns "" without touching Gson.

Now take two pending vendor orders, the first with three cart products and the second with one. Today the tree has an "orders" array of size 2, and gson.toJson produces an object whose "orders" array holds two orders with three and one orderItemsAttributes, each item having productUploadedToCloud false. With the new code the list has size 2, so it is not empty. wrap produces an Orders holding that same list, and Gson serializes it into the same string, since the objects carry the same field values. A test comparing the output string before and after for such a fixture, plus one for the empty case returning "", covers the behaviour callers rely on.

@@ -1,9 +1,9 @@
 /*
  * Builds the JSON upload bodies for saved orders not yet marked as uploaded, split into "direct"
- * and "vendor" orders. getOrders and getVendorOrders fetch the Realm results from R_Order.
- * fillOrder converts each order and its cart products into API Order and BillItemsAttribute
- * objects inside an Orders wrapper. getUnsyncedOrders and getUnsyncedVendorOrders then serialize
- * the wrapper with Gson and return "" when the list is empty.
+ * and "vendor" orders. The Realm results come from R_Order. buildOrderList turns them into a list
+ * of API orders, with toApiOrder mapping one order and toBillItem mapping one cart product, and
+ * wrap places a list inside an Orders wrapper. getUnsyncedOrders and getUnsyncedVendorOrders
+ * return "" when the list is empty and otherwise serialize the wrapper with Gson.
  */
 package com.evvenia.retailio.controllers.data.read;
 
@@ -13,14 +13,11 @@
 import com.evvenia.retailio.models.products.product.Product;
 import com.evvenia.retailio.settings.realm.DBConfigBuilder;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
-import com.google.gson.JsonObject;
 
 import io.realm.Realm;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class R_Order_Upload {
@@ -43,46 +40,23 @@
 
 
     public String getUnsyncedOrders() {
-        Gson gson = new Gson();
-        Orders sending = getAllOrders();
-        // Counts the entries under the JSON key "orders". fillOrder always sets a non-null list,
-        // so no pending orders gives size 0 and the method returns "".
-        if (
-                ((JsonArray) (((JsonObject) gson.toJsonTree(sending)).get("orders"))).size() != 0) {
-
-            // Serializes the same object that passed the size check, so the count and the payload
-            // agree.
-            String sendingString = gson.toJson(sending);
-            if (sendingString != null && !sendingString.equals("")) {
-                return sendingString;
-            } else {
-                return "";
-            }
-
-        } else {
-            return "";
-        }
-
+        // Builds the "direct" list once and serializes it only when it holds at least one order.
+        return toUploadBody(buildOrderList(new R_Order().getAllOrder()));
     }
 
     public String getUnsyncedVendorOrders() {
-        Gson gson = new Gson();
-        Orders sending = getAllVendorOrders();
-        // Same check as getUnsyncedOrders, applied to the vendor list.
-        if (
-                ((JsonArray) (((JsonObject) gson.toJsonTree(sending)).get("orders"))).size() != 0) {
+        // Same as getUnsyncedOrders, applied to the vendor list.
+        return toUploadBody(buildOrderList(new R_Order().getAllVendorOrder()));
+    }
 
-            String sendingString = gson.toJson(sending);
-            if (sendingString != null && !sendingString.equals("")) {
-                return sendingString;
-            } else {
-                return "";
-            }
-
-        } else {
+    private String toUploadBody(List<com.evvenia.retailio.api.communication.post.order.Order> orderList) {
+        // No pending orders means nothing to upload, signalled by "".
+        if (orderList.isEmpty()) {
             return "";
         }
-
+        // The list is serialized inside the Orders wrapper, so the payload is the same object
+        // shape getAllOrders and getAllVendorOrders return.
+        return new Gson().toJson(wrap(orderList));
     }
 
 
@@ -98,102 +72,103 @@
 
     private Orders getOrders() {
         // The no-argument getAllOrder selects only saved, not-uploaded orders of type "direct".
-        RealmResults<Order> orders = new R_Order().getAllOrder();
-        Orders sendingOrders = fillOrder(orders);
-        return sendingOrders;
+        return wrap(buildOrderList(new R_Order().getAllOrder()));
     }
 
 
     private Orders getVendorOrders() {
         // Same selection as getOrders, but for type "vendor".
-        RealmResults<Order> orders = new R_Order().getAllVendorOrder();
-        Orders sendingOrders = fillOrder(orders);
+        return wrap(buildOrderList(new R_Order().getAllVendorOrder()));
+    }
+
+
+    private Orders wrap(List<com.evvenia.retailio.api.communication.post.order.Order> orderList) {
+        Orders sendingOrders = new Orders();
+        sendingOrders.setOrders(orderList);
         return sendingOrders;
     }
 
+    private List<com.evvenia.retailio.api.communication.post.order.Order> buildOrderList(RealmResults<Order> orders) {
+        List<com.evvenia.retailio.api.communication.post.order.Order> sendingOrderList = new ArrayList<>();
+        // Every Realm order yields exactly one API order, in the same sequence as the results.
+        for (Order order : orders) {
+            sendingOrderList.add(toApiOrder(order));
+        }
+        return sendingOrderList;
+    }
 
-    private Orders fillOrder(RealmResults<Order> orders) {
-        Orders sendingOrders = new Orders();
-        List<com.evvenia.retailio.api.communication.post.order.Order> sendingOrderList = new ArrayList<>();
-        com.evvenia.retailio.api.communication.post.order.Order result;
-        // The update clause appends `result` after each pass of the body, so every Realm order
-        // yields exactly one API order in the same sequence.
-        for (Iterator<Order> orderIterator = orders.iterator(); orderIterator.hasNext(); sendingOrderList.add(result)) {
-            Order order = orderIterator.next();
-            result = new com.evvenia.retailio.api.communication.post.order.Order();
-            // Each order must have an added product (its cart); both the cart id here and the
-            // product list below are read from it.
-            result.setAddedProductId(order.getAddedProduct().getId());
-            result.setClientId(order.getClientId());
-            result.setCustomerId(order.getCustomerId());
-            result.setVendorId(order.getVendorId());
-            result.setDate(order.getDate());
-            result.setDeviceName(order.getDeviceName());
-            // The saved and uploaded flags are copied as stored. Since the query selected only
-            // saved, not-uploaded orders, they are sent as true and false.
-            result.setIsthisOrderSaved(order.isIsthisOrderSaved());
-            result.setIsthisOrderUploadedToCloud(order.isIsthisOrderUploadedToCloud());
-            result.setLat(order.getLat());
-            result.setLocalUuid(order.getLocalUuid());
-            result.setLong(order.getLong());
-            result.setOrderNo(order.getOrderNo());
-            result.setTime(order.getTime());
-            result.setType(order.getType());
-            result.setVendorId(order.getVendorId());
-            result.setCreated_timestamp(order.getCreated_timestamp());
-            result.setModified_timestamp(order.getModified_timestamp());
-            result.setUserId(order.getUserId());
-            result.setApp_version(order.getApp_version());
+    private com.evvenia.retailio.api.communication.post.order.Order toApiOrder(Order order) {
+        com.evvenia.retailio.api.communication.post.order.Order result = new com.evvenia.retailio.api.communication.post.order.Order();
+        // Each order must have an added product (its cart); both the cart id here and the
+        // product list below are read from it.
+        result.setAddedProductId(order.getAddedProduct().getId());
+        result.setClientId(order.getClientId());
+        result.setCustomerId(order.getCustomerId());
+        result.setVendorId(order.getVendorId());
+        result.setDate(order.getDate());
+        result.setDeviceName(order.getDeviceName());
+        // The saved and uploaded flags are copied as stored. Since the query selected only
+        // saved, not-uploaded orders, they are sent as true and false.
+        result.setIsthisOrderSaved(order.isIsthisOrderSaved());
+        result.setIsthisOrderUploadedToCloud(order.isIsthisOrderUploadedToCloud());
+        result.setLat(order.getLat());
+        result.setLocalUuid(order.getLocalUuid());
+        result.setLong(order.getLong());
+        result.setOrderNo(order.getOrderNo());
+        result.setTime(order.getTime());
+        result.setType(order.getType());
+        result.setCreated_timestamp(order.getCreated_timestamp());
+        result.setModified_timestamp(order.getModified_timestamp());
+        result.setUserId(order.getUserId());
+        result.setApp_version(order.getApp_version());
 
-            // A new item list is created for every order, so products from one order never go into
-            // another.
-            List<BillItemsAttribute> orderItemsAttributes = new ArrayList<>();
+        // A new item list is created for every order, so products from one order never go into
+        // another.
+        List<BillItemsAttribute> orderItemsAttributes = new ArrayList<>();
 
-            BillItemsAttribute orderItemsAttribute;
-            // One BillItemsAttribute per product in the cart, built with the same append-in-update
-            // loop as the outer loop.
-            for (Iterator<Product> productIterator = order.getAddedProduct().getProductList().iterator(); productIterator.hasNext(); orderItemsAttributes.add(orderItemsAttribute)) {
-                Product cartProduct = productIterator.next();
-                orderItemsAttribute = new BillItemsAttribute();
-                orderItemsAttribute.setId(cartProduct.getId());
-                orderItemsAttribute.setProductId(cartProduct.getProductId());
-                orderItemsAttribute.setProductName(cartProduct.getProductName());
-                orderItemsAttribute.setVariationId(cartProduct.getVariationId());
-                orderItemsAttribute.setVariationRate(cartProduct.getVariationRate());
-                orderItemsAttribute.setQuantity(cartProduct.getQuantity());
-                orderItemsAttribute.setTaxPercentage(cartProduct.getTaxPercentage());
-                orderItemsAttribute.setTaxId(cartProduct.getTaxId());
-                orderItemsAttribute.setDescriptiveName(cartProduct.getDescriptiveName());
-                orderItemsAttribute.setItemNo(cartProduct.getItemNo());
-                orderItemsAttribute.setCategoryId(cartProduct.getCategoryId());
-                orderItemsAttribute.setUnit(cartProduct.getUnit());
-                orderItemsAttribute.setVariationName(cartProduct.getVariationName());
-                orderItemsAttribute.setCategoryName(cartProduct.getCategoryName());
-                orderItemsAttribute.setTaxName(cartProduct.getTaxName());
-                orderItemsAttribute.setFreeProductFor(cartProduct.getFreeProductFor());
-                // The free-product data is passed through as the product holds it, so any free
-                // item links reach the server unchanged.
-                orderItemsAttribute.setFreeProductsList(cartProduct.getFreeProductsList());
-                orderItemsAttribute.setIsfreeForAProduct(cartProduct.isfreeForAProduct());
-                orderItemsAttribute.setFreeAvailable(cartProduct.isFreeAvailable());
-                orderItemsAttribute.setCalculatedRate(cartProduct.getCalculatedRate());
-                orderItemsAttribute.setCorelayer(cartProduct.isCorelayer());
-                orderItemsAttribute.setDisplay_title(cartProduct.getDisplay_title());
-                orderItemsAttribute.setDiscountPrice(cartProduct.getDiscountPrice());
-                // Every outgoing item is marked as not uploaded, whatever the stored product says.
-                orderItemsAttribute.setProductUploadedToCloud(false);
-                orderItemsAttribute.setCoreLayerUUID(cartProduct.getCoreLayerUUID());
-                orderItemsAttribute.setVaritaionRateWithTax(cartProduct.getVaritaionRateWithTax());
-                orderItemsAttribute.setStockAvailable(cartProduct.getStockAvailable());
-            }
-
-            // Attached after the inner loop finishes, so each order carries its complete item
-            // list.
-            result.setOrderItemsAttributes(orderItemsAttributes);
+        // One BillItemsAttribute per product in the cart, in cart order.
+        for (Product cartProduct : order.getAddedProduct().getProductList()) {
+            orderItemsAttributes.add(toBillItem(cartProduct));
         }
 
-        sendingOrders.setOrders(sendingOrderList);
-        return sendingOrders;
+        // Attached after the item loop finishes, so each order carries its complete item list.
+        result.setOrderItemsAttributes(orderItemsAttributes);
+        return result;
+    }
+
+    private BillItemsAttribute toBillItem(Product cartProduct) {
+        BillItemsAttribute orderItemsAttribute = new BillItemsAttribute();
+        orderItemsAttribute.setId(cartProduct.getId());
+        orderItemsAttribute.setProductId(cartProduct.getProductId());
+        orderItemsAttribute.setProductName(cartProduct.getProductName());
+        orderItemsAttribute.setVariationId(cartProduct.getVariationId());
+        orderItemsAttribute.setVariationRate(cartProduct.getVariationRate());
+        orderItemsAttribute.setQuantity(cartProduct.getQuantity());
+        orderItemsAttribute.setTaxPercentage(cartProduct.getTaxPercentage());
+        orderItemsAttribute.setTaxId(cartProduct.getTaxId());
+        orderItemsAttribute.setDescriptiveName(cartProduct.getDescriptiveName());
+        orderItemsAttribute.setItemNo(cartProduct.getItemNo());
+        orderItemsAttribute.setCategoryId(cartProduct.getCategoryId());
+        orderItemsAttribute.setUnit(cartProduct.getUnit());
+        orderItemsAttribute.setVariationName(cartProduct.getVariationName());
+        orderItemsAttribute.setCategoryName(cartProduct.getCategoryName());
+        orderItemsAttribute.setTaxName(cartProduct.getTaxName());
+        orderItemsAttribute.setFreeProductFor(cartProduct.getFreeProductFor());
+        // The free-product data is passed through as the product holds it, so any free
+        // item links reach the server unchanged.
+        orderItemsAttribute.setFreeProductsList(cartProduct.getFreeProductsList());
+        orderItemsAttribute.setIsfreeForAProduct(cartProduct.isfreeForAProduct());
+        orderItemsAttribute.setFreeAvailable(cartProduct.isFreeAvailable());
+        orderItemsAttribute.setCalculatedRate(cartProduct.getCalculatedRate());
+        orderItemsAttribute.setCorelayer(cartProduct.isCorelayer());
+        orderItemsAttribute.setDisplay_title(cartProduct.getDisplay_title());
+        orderItemsAttribute.setDiscountPrice(cartProduct.getDiscountPrice());
+        // Every outgoing item is marked as not uploaded, whatever the stored product says.
+        orderItemsAttribute.setProductUploadedToCloud(false);
+        orderItemsAttribute.setCoreLayerUUID(cartProduct.getCoreLayerUUID());
+        orderItemsAttribute.setVaritaionRateWithTax(cartProduct.getVaritaionRateWithTax());
+        orderItemsAttribute.setStockAvailable(cartProduct.getStockAvailable());
+        return orderItemsAttribute;
     }
 
 }
